In a long list, item animations start later the further down the item sits. The delay is a quarter of the duration for every position counted from the top of the list. With a 120 ms duration, a row removed at position 200 does nothing for six seconds, and a row added there waits just as long. Within one pass, the first affected item should start without delay and the others should follow at the present quarter-duration spacing, wherever in the list they are. Passes that begin at position 0 should keep their timing. An item without a known position should not wait.

The two delay methods turn a holder's position straight into a wait. getRemoveDelay multiplies the old position by the remove duration and divides by four, and getAddDelay does the same with the layout position and the add duration. The intent is a cascade in which each item starts a little after the one above it. That only works as a cascade when the affected items begin at the top, because the number being multiplied is the place in the whole list and not the place in the group that is animating.

The values show it. With a 120 ms duration, three removals at positions 0, 1 and 2 get 0, 30 and 60 ms, which is a pleasant ripple. The same three removals at 40, 41 and 42 get 1200, 1230 and 1260 ms. The ripple between them is still 30 ms, but everything is preceded by 1.2 seconds in which nothing moves. A single removal at position 200 gets 6000 ms. To a user, that looks like a delete that did not register.

Concrete animators do consume these values. FallThroughAnimator passes both methods to setStartDelay, AppearThroughAnimator does so for removals and SlideInLeftAnimator for additions. Correcting the base methods therefore corrects all of them without touching any subclass. The signatures stay as they are, so those calls keep compiling, and the only thing that differs is the number returned.

The offset also upsets the order of removals and additions. When a pass has both, runPendingAnimations posts the additions one remove duration later, on the reasoning that a removal started without delay has ended by then. For a row replaced at position 200, no such removal exists: the additions are released at 120 ms while the removal is not due to start until 6000 ms. If the first removal of every pass really has no delay, that fixed wait means what its comment says.

So I want the delay measured from the lowest position in the pass. For 40, 41 and 42 the base is 40 and the delays become 0, 30 and 60 ms. For the lone row at 200 the base is 200 and the delay is 0. For 0, 1 and 2 the base is 0 and the results equal today's. Gaps count as they do now: removals at 40 and 43 are 90 ms apart, the same spacing as before, only without the 1200 ms in front.

Capping the delay at some maximum would be shorter, but it is the wrong shape. Any cap low enough to feel responsive would flatten the cascade for items far down, since 40, 41 and 42 would all hit it and start together, and the single row would still wait for the capped time. Using the index of the holder in the pending list is another candidate, but the list is in the order in which the holders were handed over, which is not necessarily top to bottom. Positions are what the present formula ripples by, so I keep them and only move the origin.

The delay methods receive just a holder, so the base has to be known before the subclass asks for it. I keep one base position for removals and one for additions, and work each out over the whole group before the first animateRemoveImpl or animateAddImpl call. Computing it while the holders are being started would fail as soon as a later holder had a lower position than an earlier one. Separate fields are needed because removals and additions read different kinds of position.

For additions, the base belongs inside the runnable and not at the point where the batch is copied. The batch may sit waiting while removals run, and holders ended in the meantime are simply missing from it. If additions at 40 and 41 are waiting and 40 is ended, 41 is the first one left and should start at once. Taking the base when the batch starts gives it 0 ms, whereas a base remembered from earlier would give it 30 ms. Layout positions are also read at that same moment, so base and delay agree.

NO_POSITION needs care, since it is -1. Today Math.abs turns it into a 30 ms wait for a 120 ms duration, which is an accident of the arithmetic. If it took part in the search for the lowest position, a group of -1 and 40 would get -1 as its base and position 40 would wait 1230 ms, bringing the problem back. So unknown positions are skipped when the base is sought, and such a holder gets no delay. A group with only unknown positions has no base and starts together.

Both bases go back to NO_POSITION once their group has been started. That way a value from one pass cannot leak into a later question. A subclass that asked for a delay outside a running pass would get 0, and never a negative number from a base higher than its own position. Inside a pass no known position lies below the base, so the subtraction cannot go negative and Math.abs has no work left to do.

One thing I deliberately leave alone is the length of the wait for additions. It remains one remove duration, so with several removals the later ones in the cascade still overlap the first additions by their own delay, 60 ms for a third consecutive row at 120 ms. That overlap exists now for passes at the top of the list, and keeping their timing is part of what is wanted. The comment beside the posting should just say that it is the first removal that has ended.

A test should use a small subclass that records the delays it is given. I would pin removals at 40, 41 and 42 to 0, 30 and 60 ms, the same group handed over in reverse order to the same delay per position, and a lone item at 200 to 0. Additions deserve the same cases plus one where the lowest holder is ended while the batch waits. A group starting at 0 guards the unchanged timing, and a mix of NO_POSITION and 40 should give 0 for both.

@@ -22,8 +22,9 @@
  * Base of the item animators in speaklyView/functions, after the base class of the
  * recycler-animators library this folder copies: subclasses set an item's start state in
  * preAnimateAddImpl/preAnimateRemoveImpl and run its add or remove animation with the Vpa listeners,
- * which report the item finished. Additions wait for the removals of the same pass. Moves and changes
- * are not animated: the item takes its new place at once.
+ * which report the item finished. Additions wait for the removals of the same pass. The start delays
+ * of a pass count from its first item, so they do not grow with the place of the pass in the list.
+ * Moves and changes are not animated: the item takes its new place at once.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -39,6 +40,15 @@
      */
     protected final ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     protected final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+    /**
+     * Lowest old position among the removals being started; NO_POSITION while none are being started
+     * or when none of them has a known position.
+     */
+    private int firstRemovePosition = RecyclerView.NO_POSITION;
+    /**
+     * The same for the additions being started, by layout position.
+     */
+    private int firstAddPosition = RecyclerView.NO_POSITION;
     protected Interpolator mInterpolator = new DecelerateInterpolator();
 
     public Interpolator getInterpolator() {
@@ -63,16 +73,21 @@
 
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
-    /** Later items start later: a quarter of the duration for each position. */
+    /**
+     * Later items start later: a quarter of the duration for each position after the first removal
+     * of the pass. Meant to be called from animateRemoveImpl.
+     */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // With a 120 ms duration, old position 3 waits 3 * 120 / 4 = 90 ms; abs turns a
-        // NO_POSITION of -1 into a positive 30 ms.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
-    }
-
+        // With a 120 ms duration and removals at 40 and 43, old position 43 waits
+        // 3 * 120 / 4 = 90 ms and old position 40 does not wait.
+        return staggerDelay(firstRemovePosition, holder.getOldPosition(), getRemoveDuration());
+    }
+
+    /** The same for additions; meant to be called from animateAddImpl. */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        // Uses the new layout position: position 2 with a 120 ms duration waits 60 ms.
-        return Math.abs(holder.getLayoutPosition() * getAddDuration() / 4);
+        // Uses the new layout position: two places after the first addition, a 120 ms duration
+        // gives a wait of 60 ms.
+        return staggerDelay(firstAddPosition, holder.getLayoutPosition(), getAddDuration());
     }
 
     @Override
@@ -116,10 +131,15 @@
     public void runPendingAnimations() {
         // Read before the list is cleared; it decides below whether the additions wait.
         boolean removals = !pendingRemovals.isEmpty();
+        // Found over the whole pass before any removal starts, since the holders can come in any order.
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            firstRemovePosition = lowerPosition(firstRemovePosition, holder.getOldPosition());
+        }
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             mRemoveAnimations.add(holder);
             animateRemoveImpl(holder);
         }
+        firstRemovePosition = RecyclerView.NO_POSITION;
         pendingRemovals.clear();
         if (pendingAdditions.isEmpty()) return;
         // The copy makes this pass's own batch, so animateAdd calls after this start a new one.
@@ -130,14 +150,19 @@
             // The remove fails when endAnimation has already emptied and dropped this batch, so
             // nothing starts; holders ended one by one are simply missing from it.
             if (!additionsList.remove(additions)) return;
+            // Found only now, so a holder ended during the wait does not hold back the others.
+            for (RecyclerView.ViewHolder holder : additions) {
+                firstAddPosition = lowerPosition(firstAddPosition, holder.getLayoutPosition());
+            }
             for (RecyclerView.ViewHolder holder : additions) {
                 mAddAnimations.add(holder);
                 animateAddImpl(holder);
             }
+            firstAddPosition = RecyclerView.NO_POSITION;
         };
         if (removals) {
             // Posted on the first added view, the additions start one remove duration later, when
-            // a removal started without delay ends.
+            // the first removal of the pass, which has no start delay, ends.
             ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, getRemoveDuration());
         } else {
             adder.run();
@@ -189,6 +214,18 @@
         for (RecyclerView.ViewHolder holder : all) endAnimation(holder);
     }
 
+    /** The lower of two positions, where NO_POSITION counts as unknown and not as the lowest. */
+    private static int lowerPosition(int first, int position) {
+        if (position == RecyclerView.NO_POSITION) return first;
+        return first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+    }
+
+    /** A quarter of the duration for each position after first; no delay if either is unknown. */
+    private static long staggerDelay(int first, int position, long duration) {
+        if (first == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return 0;
+        return (position - first) * duration / 4;
+    }
+
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) dispatchAnimationsFinished();
     }
